When decoding a QAsnEvtPFMtestOverTimeNtf fails, nothing tells us which part of the notification was being read. The source and sink MPIDs share a type, so the exception alone hardly separates them. Please have a failed decode leave a warning in the log naming the member it stopped at, with the same exception still reaching the caller. Serializing a notification whose frameLen was never set should also leave a warning naming frameLen. Finally, printing such a notification should show frameLen as null instead of dying halfway with a NullPointerException. Encoded data and the printed text of complete notifications must not change.

The weak spot is deserialize. It opens the sequence, then reads result, srcMPID, snkMPID, frameLen and the optional srcCPIndex, and closes the sequence, all in one straight run. Any of those steps can throw, and the method adds nothing of its own when that happens. Whoever handles the exception learns that something in the encoded data was wrong, but not where in the notification it was.

That is worse here than in a structure whose members all differ in type. srcMPID and snkMPID are both QAsnEthermpID, and both are decoded by the same call on the same class. A failure inside either one passes through identical nested code, so the only difference in a stack trace is one line number in this method. If the receiving code logs just the exception message, even that is gone.

Take an input whose sequence opens properly and whose result decodes, but whose source MPID is malformed. Today srcMPID.deserialize throws, the exception leaves the method, and this class leaves no record. With the new lines the same exception leaves the method, and the log also holds the warning "deserialize of QAsnEvtPFMtestOverTimeNtf stopped at srcMPID". If the sink is the malformed one, the text ends in snkMPID instead, which is exactly the distinction that is missing now.

To get there I keep a local string that names the step about to run and update it before each one. The opening and closing of the sequence get their own names, because trailing or missing data probably surfaces in finishedBy rather than in a member. The name srcCPIndex is set before the isNextOptional check, so trouble while peeking at the tag (2,0) is attributed to the optional index and not to frameLen.

I report from a finally block guarded by a flag that is set only after finishedBy returns. The obvious alternative is to catch FStruException, log it and rethrow. That would miss unchecked exceptions, which a decoder fed bad data may well raise, and adding a second catch for those would duplicate the reporting. With finally, neither the type nor the identity of the exception changes, and the throws clause stays true as it stands.

I also leave the exception itself out of the warning. It still travels to the caller, who is the one to decide whether a stack trace belongs in the log. Wrapping it in a new exception that carries the member name is tempting, but callers would then probably receive a different object or message from the one they handle today, and I would have to rely on constructors of FStruException that I have not checked.

On the encoding side the picture is narrower. result, srcMPID and snkMPID start out as fresh objects, while frameLen is declared without an initial value. It is therefore the mandatory member most easily forgotten, and serialize hands it straight to serializeInteger. The encoder receives a bare null there and has no idea which member it came from. A warning just before that call names it: "serialize of QAsnEvtPFMtestOverTimeNtf: frameLen is not set". I still make the call with the null, so whatever the encoder does with it today, probably a NullPointerException, it goes on doing. I do not track every step in serialize, because the values there come from our own program and not from foreign data, and this one gap is the likely mistake.

The third piece is print, since a dump is the natural next thing to look at after a failed decode. In the malformed source example, frameLen is never reached, so on a new object it is still null. The present line calls toString on it. The output stops right after "frameLen = " and a NullPointerException follows, which hides the very state one wants to inspect. Passing the value directly to the stream's print method writes "null" in that case, so the line reads "frameLen = null," and the dump goes on past it.

For a value that is set, the text is identical: PrintStream turns the object into a string through its own toString, so a frame length of 64 still comes out as "frameLen = 64,". The comment above that line warns that printing without a value throws, which stops being true, so it has to be rewritten to say what appears instead. Whether the nested structures can print themselves after an incomplete decode depends on their own print methods and still has to be checked.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise needs only the encoding library and its neighbours. A private static logger named after the class lets an operator silence or raise it separately. WARNING suits both messages: each marks a notification that is unusable or about to be, and a successful round trip logs nothing, so normal traffic stays quiet.

A few edges matter. A reused instance that fails partway keeps whatever older values it held in the later members, frameLen included, so its dump may mix old and new data; that is already so, and the warning at least tells the reader where the fresh data ends. The order of the decoder calls and the handling of the optional index must stay exactly as they are, since the encoded form depends on them.

A test should attach a handler to the logger and feed sequences broken at the source, at the sink and at frameLen, checking for one warning with the right name and for the decoder's own exception arriving unchanged. A complete notification, with and without srcCPIndex, should decode without any warning. Serializing with frameLen unset should produce the frameLen warning, and printing the same object should contain "frameLen = null,", while a set value of 64 should print as it does now.

@@ -4,7 +4,8 @@
  * encoded sequence and indented text. serialize and deserialize handle the five fields in the same
  * order. Only srcCPIndex is optional; it is marked absent by null and carried under tag (2,0).
  * Each nested structure is encoded, decoded and printed by its own methods, which receive the
- * shared Encoder, Decoder or stream.
+ * shared Encoder, Decoder or stream. A decode that fails is logged with the member it stopped
+ * at, and the exception goes on to the caller unchanged.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
@@ -13,6 +14,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,11 @@
 @Deprecated
 public class QAsnEvtPFMtestOverTimeNtf implements FStruct
 {
+    /**
+     * Used only for notifications that cannot be decoded or that lack a mandatory member.
+     */
+    private static final Logger LOG = Logger.getLogger( QAsnEvtPFMtestOverTimeNtf.class.getName() ) ;
+
     public QAsnSingleReturn result = new QAsnSingleReturn() ;
     public QAsnEthermpID srcMPID = new QAsnEthermpID() ;
     public QAsnEthermpID snkMPID = new QAsnEthermpID() ;
@@ -56,6 +63,12 @@
         result.serialize( enc ) ;
         srcMPID.serialize( enc ) ;
         snkMPID.serialize( enc ) ;
+        // frameLen has no default and is easily forgotten. The encoder gets only the value, so the
+        // member is named here.
+        if ( frameLen == null )
+        {
+            LOG.warning( "serialize of QAsnEvtPFMtestOverTimeNtf: frameLen is not set" ) ;
+        }
         enc.serializeInteger( frameLen ) ;
         // The optional index is written only when set. setNextImplicit with (2,0) comes right
         // before it, matching the same call in deserialize.
@@ -70,22 +83,44 @@
     public void deserialize ( final Decoder dec )
     throws FStruException
     {
-        final int seq_nr = dec.deserializeSequence() ;
-        // result and both MP lists are decoded into the existing objects; the lists append, so a
-        // reused instance should start with empty ones.
-        result.deserialize( dec ) ;
-        srcMPID.deserialize( dec ) ;
-        snkMPID.deserialize( dec ) ;
-        frameLen = dec.deserializeInteger() ;
-        // srcCPIndex is created only when isNextOptional returns false for (2,0). Otherwise it
-        // keeps its previous value, null on a new object.
-        if ( ! dec.isNextOptional( Decoder.buildTag(2,0) ) )
+        // Names the step about to run, for the warning below.
+        String member = "start of sequence" ;
+        boolean done = false ;
+        try
         {
-            srcCPIndex = new QAsnCPIndex() ;
-            dec.setNextImplicit( Decoder.buildTag(2,0) ) ;
-            srcCPIndex.deserialize( dec ) ;
+            final int seq_nr = dec.deserializeSequence() ;
+            // result and both MP lists are decoded into the existing objects; the lists append, so a
+            // reused instance should start with empty ones.
+            member = "result" ;
+            result.deserialize( dec ) ;
+            member = "srcMPID" ;
+            srcMPID.deserialize( dec ) ;
+            member = "snkMPID" ;
+            snkMPID.deserialize( dec ) ;
+            member = "frameLen" ;
+            frameLen = dec.deserializeInteger() ;
+            // srcCPIndex is created only when isNextOptional returns false for (2,0). Otherwise it
+            // keeps its previous value, null on a new object.
+            member = "srcCPIndex" ;
+            if ( ! dec.isNextOptional( Decoder.buildTag(2,0) ) )
+            {
+                srcCPIndex = new QAsnCPIndex() ;
+                dec.setNextImplicit( Decoder.buildTag(2,0) ) ;
+                srcCPIndex.deserialize( dec ) ;
+            }
+            member = "end of sequence" ;
+            dec.finishedBy( seq_nr ) ;
+            done = true ;
         }
-        dec.finishedBy( seq_nr ) ;
+        finally
+        {
+            // finally rather than catch: unchecked exceptions are reported too, and whatever was
+            // thrown reaches the caller as it is.
+            if ( ! done )
+            {
+                LOG.warning( "deserialize of QAsnEvtPFMtestOverTimeNtf stopped at " + member ) ;
+            }
+        }
     } // end method deserialize
 
     public void print ( final PrintStream os, final int indent )
@@ -120,9 +155,9 @@
             os.print( ' ' ) ;
         }
         os.print( "frameLen = " ) ;
-        // frameLen has no default, so it must be set before print, or toString throws
-        // NullPointerException.
-        os.print( frameLen.toString() ) ;
+        // frameLen has no default, so it may still be null, for example after a failed decode. It
+        // is then printed as "null".
+        os.print( frameLen ) ;
         os.println( ',' ) ;
         // Example with srcCPIndex null: after "frameLen = 64," come only a blank line and the
         // closing brace.
